The product detail screens lose what the user has done as soon as the fragment is recreated, for example on rotation. A chosen size lives only in a size button's tag, so the size and its label disappear. Adding to the cart then warns that no size is selected, or falls back to the model's stored size. The "more" footer falls back to the main footer, and the rating panel collapses to zero height even though the pager keeps its page. After recreation, the screen should come back with the same size choice and footer, and with the panel revealed as far as before.

The base fragment holds several pieces of screen state in places that the framework never saves. The size the user picks is stored only as an Integer in the tag of btnDefaultSize, or of btnSize on the picture sliding-up screen. addToCart reads that tag and keeps the sentinel -1 when the tag is missing. The footer flipper is driven by hand: viewFlipperMoreLayout and the back button clear it with removeAllViewsInLayout and add either moreLayout or footerMainLayout as its only child. The rating panel's height is forced to 0 in setupSlidingUpLayout and afterwards follows only the vertical pager's onPageScrolled callback.

When the activity is recreated, the subclasses run the setup methods again on fresh views. Tags are not part of view state, and the flipper's children are not saved at all. setupSlidingUpLayout zeroes the panel height again. Text fields and the rating bar have ids and probably restore themselves, but nothing else here does. So after a rotation the placeholder screen has a null tag on its size button, and addToCart shows the "Please select size to add cart!!" warning even though the user picked a size a moment ago. The picture screen sets its size tag from getMainCardModel().getSizeIndex(), which is the size saved at the last add, not the one just chosen.

My plan is to save this state in onSaveInstanceState, read it back in onCreate, and apply it once in onStart. I apply it in onStart and not in onCreate because the views only exist after the subclass's onCreateView has run the setup methods. onStart comes after onCreateView, onActivityCreated and the framework's own view restoration. The subclass most likely places footerMainLayout into the flipper while building its view, and that has to happen before I swap in the more footer. I still need to check that no subclass adds the footer any later. Both support and platform fragments have onCreate, onSaveInstanceState and onStart, so I do not depend on which Fragment BaseFragment extends. onViewStateRestored would carry that risk on older platform versions.

I did think about putting the logic into the setup methods themselves. They never see the saved Bundle, though, and they run in an order chosen by each subclass. A single restore step after all of them is simpler. I also considered saving the whole MainCardModel, but nothing shows that it can be put into a Bundle, so the model stays the subclass's job. I save only what lives in this class's own views.

For the size, I save the tag index and also the button's current text, but only when the tag really is an Integer. Whatever label the subclass put on the button after a choice then comes back unchanged. I never need to know the label's format, and a button the user never touched is left alone. On restore I set the tag back as a boxed int, which addToCart's (int) cast already accepts. For the picture screen this overrides the tag that the subclass set from the model's sizeIndex, and that is the point: the latest choice should win.

For the footer, I record whether the flipper's current view is moreLayout. On restore, showing the more footer needs btnMoreProduct to be labelled and tagged. viewFlipperMoreLayout does that using both the passed model and the stored mainCardModel, so I apply it only when mainCardModel is set and the more footer has been built. If the subclass loads its model later, the footer stays on the main one, which is no worse than today. Replaying the push-up animation on a screen that is just reappearing would look wrong. So the restore swap runs with the flipper's in and out animations set to null for that one call, and then puts the loaded animations back.

To avoid copying the flipper-swapping lines a third time, I move the label and tag setup into one private helper and the clear-add-showNext sequence into another. The helper takes the footer view and an animate flag. viewFlipperMoreLayout and the back button both call the helper with animation on, so their visible behaviour does not change. The comment about removeAllViewsInLayout moves with the lines it explains.

For the panel, saving raw pixels would be wrong if the panel's layout height differs between orientations. Instead I save the reveal as a ratio: the current panel height divided by slidingPanelHeight, which is position plus offset from the pager listener, truncated to whole pixels. On restore I multiply it by the freshly read slidingPanelHeight. Take a saved height of 120 px and a current height of 60. The ratio is 0.5, and if the recreated layout reports 100 px the panel comes back at 50. Today it comes back at 0 and stays there until the user scrolls the pager. If the pager later reports a scroll, its listener simply overwrites the height as before. I skip saving the ratio when slidingPanelHeight is 0, so I never divide by zero.

Take a size example on the placeholder screen. The user picks the third entry, so the tag is 2 and the button shows that choice. Then the device rotates. Under the present code the new button has no tag, sizeIndex stays -1 and the warning dialog appears. Under the new code onSaveInstanceState stores 2 and the label. onCreate reads them, and onStart sets tag 2 and the label again. addToCart then takes the third entry of size_text and sets sizeIndex 2 on the model.

One edge case is a fragment that is recreated but never started, for example one sitting on the back stack, and then saved again. Its views are null and the pending values were never applied. If onSaveInstanceState only looked at views, a second rotation would lose the state. So whenever the relevant view is missing, I write the pending value back out. The pending values are cleared after the first onStart, so a later return from the background does not re-apply stale state over newer choices. A size index of -1 and a reveal of 0 both mean "nothing to restore", which fits the sentinel addToCart already uses.

The new Animation type needs an import from android.view.animation, next to AnimationUtils. The other calls are ones the file already makes, or plain Bundle and ViewAnimator methods: getInt with a default, getCharSequence, getCurrentView, getInAnimation and getOutAnimation. Nothing public is renamed, so no caller has to change. getBtnSize, getBtnDefaultSize, getFooterMainLayout and the rest return what they return today. viewFlipperMoreLayout keeps its signature.

I also need to fix the comments that the change makes incomplete. The class header should say that chosen sizes, the footer and the panel reveal survive recreation. The flipper, size-button and panel-setup comments should mention the restore. The comment on the new pending fields should explain the -1 and 0 sentinels.

A test should rotate with a size chosen on each screen and check that the tag and label come back and that addToCart uses that index. It should rotate with the more footer open and check that moreLayout is the flipper's only child and is shown without animation. It should rotate with the panel half revealed and check that the new height equals the new layout height times 0.5, truncated. It should rotate twice while the fragment is on the back stack and check that the state still arrives. And a fresh start with no saved state should leave everything exactly as today.

@@ -6,7 +6,9 @@
  * through the getters. setupSlidingUpLayout must run before setupSlidingUpPager, because the
  * pager's scroll listener uses the panel and its saved height. A footer setup must run before
  * setupMoreFooterLayout's back button is used. mainCardModel must be set before addToCart or
- * viewFlipperMoreLayout is called.
+ * viewFlipperMoreLayout is called. The chosen sizes, the footer shown in the flipper and the
+ * reveal of the rating panel are saved with the instance state and applied again in onStart,
+ * after the subclass has run its setup methods on the recreated views.
  */
 package com.fentatix.shopping.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -71,10 +74,22 @@
  */
 public abstract class BaseProductDetailFragment extends BaseFragment {
 
+    /**
+     * Keys for the screen state that views do not keep on their own: the chosen size held in a
+     * size button's tag together with its label, whether the more footer is in the flipper, and
+     * how far the rating panel is revealed relative to its saved height.
+     */
+    private static final String STATE_DEFAULT_SIZE_INDEX = "product_detail_default_size_index";
+    private static final String STATE_DEFAULT_SIZE_TEXT = "product_detail_default_size_text";
+    private static final String STATE_SIZE_INDEX = "product_detail_size_index";
+    private static final String STATE_SIZE_TEXT = "product_detail_size_text";
+    private static final String STATE_MORE_FOOTER_SHOWN = "product_detail_more_footer_shown";
+    private static final String STATE_PANEL_REVEAL = "product_detail_panel_reveal";
 
     /**
      * Footer area whose single child is swapped between footerMainLayout and moreLayout by the
-     * more and back actions.
+     * more and back actions. Which of the two is showing is saved with the instance state and
+     * shown again, without animation, when the fragment is recreated.
      */
     private ViewFlipper mainViewFlipper;
     /**
@@ -108,13 +123,15 @@
     private android.widget.Button btnDetail;
     /**
      * Its tag is expected to hold the chosen size index as an Integer, which addToCart reads for
-     * the placeholder screen.
+     * the placeholder screen. The tag and the button's label are saved with the instance state
+     * and put back in onStart after recreation.
      */
     private android.widget.Button btnDefaultSize;
     private android.widget.Button btnDefaultAddCart;
     /**
      * Assigned only when the picture view is tagged with
      * ProductDetailPictureSlidingUpFragment.TAG; its tag holds the size index for that screen.
+     * Like btnDefaultSize, its tag and label survive recreation of the fragment.
      */
     private Button btnSize;
     private Button btnAddCart;
@@ -152,6 +169,18 @@
      */
     private MainCardModel mainCardModel;
 
+    /**
+     * State read back in onCreate from a saved instance and applied once in onStart, after the
+     * subclass has run its setup methods. A size index of -1 and a reveal of 0 mean nothing to
+     * restore; everything is cleared once applied.
+     */
+    private int pendingDefaultSizeIndex = -1;
+    private CharSequence pendingDefaultSizeText;
+    private int pendingSizeIndex = -1;
+    private CharSequence pendingSizeText;
+    private boolean pendingMoreFooterShown = false;
+    private float pendingPanelReveal = 0f;
+
     //product description layout
     private RelatedProductAdapter relatedProductAdapter;
     /**
@@ -170,7 +199,8 @@
      * until the pager scrolls. Overlayed mode draws the panel over the content instead of
      * shrinking it. The listener only logs slides and anchoring, and swaps the rate header arrow
      * on expand and collapse, so setupSlidingUpRateLayout must have set txtRateHeader before the
-     * panel first changes state.
+     * panel first changes state. After recreation, onStart sets the panel back to the reveal it
+     * had when the state was saved, scaled by the height read here.
      */
     public void setupSlidingUpLayout(View view) {
         setupLoadingWithTextFragment(view);
@@ -421,9 +451,7 @@
             public void onClick(View v) {
                 // Clears the flipper and adds the main footer as its only child. With one child,
                 // showNext lands on that view while running the push-up animations.
-                mainViewFlipper.removeAllViewsInLayout();
-                mainViewFlipper.addView(getFooterMainLayout());
-                mainViewFlipper.showNext();
+                showInFooterFlipper(getFooterMainLayout(), true);
             }
         });
     }
@@ -504,15 +532,41 @@
      * moreLayout as its single child.
      */
     public void viewFlipperMoreLayout(MainCardModel mainCardModel) {
+        bindMoreProductButton(mainCardModel);
+        showInFooterFlipper(getMoreLayout(), true);
+    }
+
+    /**
+     * Labels the more-products button with the passed model's secondary title and tags it with
+     * the stored mainCardModel's secondary title, which its click hands back as the criterion.
+     */
+    private void bindMoreProductButton(MainCardModel mainCardModel) {
         btnMoreProduct.setText(Html.fromHtml("More from <br/>" + "<small>" +
                 mainCardModel.getSecondaryTitle() + "</small>"));
 
         btnMoreProduct.setTag(getMainCardModel().getSecondaryTitle());
+    }
+
+    /**
+     * Makes footer the single child of the flipper. Without animate, the flipper's in and out
+     * animations are left out for this swap only and put back afterwards.
+     */
+    private void showInFooterFlipper(View footer, boolean animate) {
+        Animation inAnimation = mainViewFlipper.getInAnimation();
+        Animation outAnimation = mainViewFlipper.getOutAnimation();
+        if (!animate) {
+            mainViewFlipper.setInAnimation(null);
+            mainViewFlipper.setOutAnimation(null);
+        }
         // removeAllViewsInLayout removes children without requesting a layout pass; addView and
         // showNext that follow trigger the redraw.
         mainViewFlipper.removeAllViewsInLayout();
-        mainViewFlipper.addView(getMoreLayout());
+        mainViewFlipper.addView(footer);
         mainViewFlipper.showNext();
+        if (!animate) {
+            mainViewFlipper.setInAnimation(inAnimation);
+            mainViewFlipper.setOutAnimation(outAnimation);
+        }
     }
 
     /**
@@ -578,6 +632,110 @@
     }
 
     /**
+     * Reads back the state stored by onSaveInstanceState. Nothing is applied here, because the
+     * views it belongs to are only found by the setup methods that run later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDefaultSizeIndex = savedInstanceState.getInt(STATE_DEFAULT_SIZE_INDEX, -1);
+            pendingDefaultSizeText = savedInstanceState.getCharSequence(STATE_DEFAULT_SIZE_TEXT);
+            pendingSizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, -1);
+            pendingSizeText = savedInstanceState.getCharSequence(STATE_SIZE_TEXT);
+            pendingMoreFooterShown = savedInstanceState.getBoolean(STATE_MORE_FOOTER_SHOWN, false);
+            pendingPanelReveal = savedInstanceState.getFloat(STATE_PANEL_REVEAL, 0f);
+        }
+    }
+
+    /**
+     * Saves the chosen sizes, the footer in the flipper and the panel reveal. When a view is
+     * missing, for example because the fragment was recreated but never shown, the values still
+     * waiting to be applied are saved again so they are not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (btnDefaultSize != null && btnDefaultSize.getTag() instanceof Integer) {
+            outState.putInt(STATE_DEFAULT_SIZE_INDEX, (Integer) btnDefaultSize.getTag());
+            outState.putCharSequence(STATE_DEFAULT_SIZE_TEXT, btnDefaultSize.getText());
+        } else if (btnDefaultSize == null && pendingDefaultSizeIndex != -1) {
+            outState.putInt(STATE_DEFAULT_SIZE_INDEX, pendingDefaultSizeIndex);
+            outState.putCharSequence(STATE_DEFAULT_SIZE_TEXT, pendingDefaultSizeText);
+        }
+
+        if (btnSize != null && btnSize.getTag() instanceof Integer) {
+            outState.putInt(STATE_SIZE_INDEX, (Integer) btnSize.getTag());
+            outState.putCharSequence(STATE_SIZE_TEXT, btnSize.getText());
+        } else if (btnSize == null && pendingSizeIndex != -1) {
+            outState.putInt(STATE_SIZE_INDEX, pendingSizeIndex);
+            outState.putCharSequence(STATE_SIZE_TEXT, pendingSizeText);
+        }
+
+        if (mainViewFlipper != null && moreLayout != null) {
+            outState.putBoolean(STATE_MORE_FOOTER_SHOWN, mainViewFlipper.getCurrentView() == moreLayout);
+        } else {
+            outState.putBoolean(STATE_MORE_FOOTER_SHOWN, pendingMoreFooterShown);
+        }
+
+        // The reveal is stored as a multiple of the saved panel height, the same position plus
+        // offset that the pager listener uses, so a 60 px panel out of 120 px is stored as 0.5.
+        if (slidingUpPanelLayout != null && slidingPanelHeight > 0) {
+            outState.putFloat(STATE_PANEL_REVEAL,
+                    (float) slidingUpPanelLayout.getPanelHeight() / slidingPanelHeight);
+        } else {
+            outState.putFloat(STATE_PANEL_REVEAL, pendingPanelReveal);
+        }
+    }
+
+    /**
+     * Applies the state read in onCreate once the subclass has built its views. Each piece is
+     * applied only when the view it belongs to was set up; the more footer also needs
+     * mainCardModel, which labels its product button.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        restorePendingDetailState();
+    }
+
+    private void restorePendingDetailState() {
+        if (pendingDefaultSizeIndex != -1 && btnDefaultSize != null) {
+            btnDefaultSize.setTag(pendingDefaultSizeIndex);
+            if (pendingDefaultSizeText != null) {
+                btnDefaultSize.setText(pendingDefaultSizeText);
+            }
+        }
+
+        if (pendingSizeIndex != -1 && btnSize != null) {
+            btnSize.setTag(pendingSizeIndex);
+            if (pendingSizeText != null) {
+                btnSize.setText(pendingSizeText);
+            }
+        }
+
+        if (pendingMoreFooterShown && mainViewFlipper != null && moreLayout != null
+                && btnMoreProduct != null && mainCardModel != null) {
+            bindMoreProductButton(mainCardModel);
+            showInFooterFlipper(moreLayout, false);
+        }
+
+        // Scaling by the height read in setupSlidingUpLayout keeps the same reveal when the
+        // recreated layout gives the panel a different height.
+        if (pendingPanelReveal > 0f && slidingUpPanelLayout != null) {
+            slidingUpPanelLayout.setPanelHeight((int) (slidingPanelHeight * pendingPanelReveal));
+        }
+
+        pendingDefaultSizeIndex = -1;
+        pendingDefaultSizeText = null;
+        pendingSizeIndex = -1;
+        pendingSizeText = null;
+        pendingMoreFooterShown = false;
+        pendingPanelReveal = 0f;
+    }
+
+    /**
      * The getters below return the views and adapters captured by the setup methods, or null if
      * the matching setup has not run.
      */
